The agenda fragment's view wiring has grown repetitive and noisy. It looks up a spinner and a text field in `onViewChanged` that it never uses. It builds and throws away a map in its constructor. `onCreateView` assigns the root view twice. The list and empty views are set in one place and cleared by hand in another. The builder's `create` and `build` repeat the same construction. All of this makes the lifecycle harder to follow than it needs to be.

The class should be simplified so each step is stated once. The fragment must keep behaving exactly as it does now for the lifecycle and for builder callers.

This class plugs the view-notification pattern into the agenda fragment. `onCreate` installs its own notifier and registers itself as the listener. `onCreateView` hands back either the superclass's view or a freshly inflated `agenda_fragment` layout. `onViewCreated` fires the notifier, and `onViewChanged` resolves the list and empty views before calling `loadUserAndEvents`. `onDestroyView` clears the references again. The logic is small, but it carries leftovers that make each step look more involved than it is.

The constructor evaluates `new HashMap()` and discards the result. Nothing reads it, so it only creates an object for the collector. The `java.util.HashMap` import exists for that one expression. The constructor itself stays, because a fragment needs a public no-argument constructor and the explicit one documents that. Its body simply becomes empty.

`internalFindViewById` copies `rootView` into a local, returns null when it is null, and otherwise delegates to `findViewById`. That fits in one conditional return. I keep the local so the field is read once. The null branch matters for the rest of the simplification, so I want it to be obvious at a glance. I write `view.<T>findViewById(i2)` with an explicit type argument. That way the conditional does not depend on how inference treats a null operand against a generic call.

`onCreateView` assigns `this.rootView` from the superclass result and then, after an optional inflate, assigns it again. The first assignment is always overwritten before anything could observe it, because the inflater does not read the field. Two cases show the behaviour. If the superclass returns a view V, the old code sets `rootView` to V twice and returns V. If the superclass returns null, the old code sets `rootView` to null, inflates a layout L, sets `rootView` to L and returns L. The simplified method picks the view first, falling back to the inflate, and assigns the field once. It still ends with `rootView` equal to V in the first case and L in the second, with the same return values. The inflate still passes `viewGroup` and `false`, so the layout is still not attached to the parent.

In `onViewChanged`, the `remindersConfigDelayTimeSpinner` and `remindersAllDaytimePicker` lookups land in locals that are never used. `findViewById` has no side effects, so dropping them changes nothing at runtime. It also lets the `Spinner` and `EditText` imports go. Those ids are probably still used by other layouts and screens, which is fine; this class simply stops asking for them.

The more interesting duplication is between `onViewChanged` and `onDestroyView`. One assigns `listView` and `emptyView` from the finder, and the other nulls them by hand. If a third view reference is ever added, both places have to be updated, and forgetting the second would leak a destroyed view. I move the two lookups into a single private `bindViews(HasViews finder)`. `onViewChanged` calls `bindViews(finder)` and then `loadUserAndEvents()`, so the existing comment about ordering still holds. It moves next to that call, because loading calls `setEmptyView` on `listView` and the binding must come first.

`onDestroyView` then sets `rootView` to null and calls `bindViews(this)`. Because `internalFindViewById` returns null whenever `rootView` is null, both lookups yield null. Casting null to `ListView` and `TextView` is fine, so `listView` and `emptyView` end up null exactly as before. The order is the same as today: `super.onDestroyView()` runs first, then the root view is dropped, then the two references. I rewrite the comment there to say the references are cleared through the same lookup that sets them. That reliance on the null root is deliberate, so a later reader should not reorder those two statements.

I considered having `onDestroyView` keep its explicit null assignments and only deduplicating elsewhere. That leaves exactly the two-places-to-update problem that makes the class fragile. I also considered a `bindViews(View)` taking the root directly. But `onViewChanged` receives a `HasViews` finder, and reusing the finder contract keeps the lookup going through `internalFindViewById` like the rest of this pattern. A separate `clearViews` method would just move the duplication around.

The builder has `create()` returning `AgendaFragment` and `build()` returning `Fragment`. Both construct an `AgendaScreenFragment` and call `setArguments(this.args)`. I keep both signatures, since callers may use either return type. `build()` now returns `create()`. `AgendaFragment` is a `Fragment`, so the widening is implicit. Every call still produces a new instance carrying the builder's arguments, so the Javadoc claim that both return a new `AgendaScreenFragment` with those arguments remains accurate. `create()` stays the single place that knows how an instance is put together.

Edge cases mostly concern timing. If `onViewChanged` were ever notified before `onCreateView` had run, `rootView` would be null. `bindViews` would then set both fields to null and `loadUserAndEvents` would see the same nulls it sees today. The sequence of calls in `onCreate` is untouched: swapping the notifier, registering the listener, creating the spice manager, the `TimeUtils` call, the session settings, the superclass call and restoring the notifier all keep their order. A fragment recreated after a view teardown goes through `onCreateView` and `onViewCreated` again and rebinds normally.

Nothing outside the class needs to change. `AgendaFragmentBuilder`, `create`, `build`, `DEFAULT` and all overridden lifecycle methods keep their names and signatures. The new helper is private. The only imports affected are `EditText`, `Spinner` and `HashMap`, which no remaining code references.

For testing, I'd want a check that after inflating the fragment and reaching `onViewCreated`, `listView` and `emptyView` are non-null and match the views with ids `agendaListView` and `android.R.id.empty`. After `onDestroyView`, both should be null. A builder test should confirm that `build()` and `create()` each return a distinct `AgendaScreenFragment` whose arguments equal the builder's bundle. Another should confirm that `onCreateView` returns the inflated layout when the superclass supplies none.

@@ -11,9 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,24 +27,18 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
-import java.util.HashMap;
-
 public final class AgendaScreenFragment extends AgendaFragment implements HasViews, OnViewChangedListener {
     public static final int DEFAULT = 0;
     private View rootView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     public AgendaScreenFragment() {
-        new HashMap();
     }
 
     @Override
     public <T extends View> T internalFindViewById(int i2) {
         View view = this.rootView;
-        if (view == null) {
-            return null;
-        }
-        return view.findViewById(i2);
+        return view == null ? null : view.<T>findViewById(i2);
     }
 
     @Override
@@ -68,7 +60,6 @@
         // Keeps a view from the superclass when it supplies one; otherwise it inflates
         // agenda_fragment without attaching it to the parent.
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        this.rootView = onCreateView;
         if (onCreateView == null) {
             onCreateView = layoutInflater.inflate(R.layout.agenda_fragment, viewGroup, false);
         }
@@ -78,12 +69,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the view references so a destroyed view is not kept; the next onViewChanged sets
-        // them again.
+        // Drops the view references so a destroyed view is not kept. With rootView cleared first,
+        // bindViews finds nothing and nulls them; the next onViewChanged sets them again.
         super.onDestroyView();
         this.rootView = null;
-        this.listView = null;
-        this.emptyView = null;
+        bindViews(this);
     }
 
     @Override
@@ -95,12 +85,14 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        Spinner spinner = (Spinner) finder.internalFindViewById(R.id.remindersConfigDelayTimeSpinner);
-        EditText editText = (EditText) finder.internalFindViewById(R.id.remindersAllDaytimePicker);
+        bindViews(finder);
+        // Must follow bindViews, since loading calls setEmptyView on listView.
+        loadUserAndEvents();
+    }
+
+    private void bindViews(HasViews finder) {
         this.listView = (ListView) finder.internalFindViewById(R.id.agendaListView);
         this.emptyView = (TextView) finder.internalFindViewById(android.R.id.empty);
-        // Must follow the lookups above, since loading calls setEmptyView on listView.
-        loadUserAndEvents();
     }
 
     public static class AgendaFragmentBuilder extends FragmentBuilder<AgendaFragmentBuilder, Fragment> {
@@ -116,9 +108,7 @@
 
         @Override
         public Fragment build() {
-            Fragment fragment = new AgendaScreenFragment();
-            fragment.setArguments(this.args);
-            return fragment;
+            return create();
         }
     }
 }
